The goods list tests exercise plus and minus only on the first row, and only one step at a time. Nothing checks that changing one row leaves the other row alone, that two plus clicks in a row add up on the server and in the header, or that back still answers the checkout after a quantity change. A refused minus is checked for its toast and stored quantity, but not for an unchanged header or row. These cases should be covered so that a regression in per-row handling or in the total shows up in the tests.

The test class opens the checkout's goods list the way the checkout does, with buyType "1" and the signed-in user's cart rows in the bundle. There are two tests. The first checks the header total of 3, the second row's title, price and quantity, and that back answers with ConfirmOrderActivity.INTENT_GOODS_LIST. The second clicks plus on row 0, waits for the row to show 2, checks Store and a header of 4, then clicks minus back to 1. It then clicks minus again at 1 and waits for the toast "商品数量不能小于1".

Every quantity change in that second test goes through child 0. A list that writes the new quantity into the wrong row, or refreshes the whole list from one row's response, would still pass. Nothing would show if plus on row 1 changed row 0's stored num, or if it left the header stale. The first test also checks the second row's quantity "2" but never the first row's "1", although the comment on the total rests on it.

The refused minus at the end has the same gap. Today the test checks only that a toast appears and that cartNum(1) stays 1. If the activity bumped its local count down to 0 and only then showed the toast, or recomputed the header wrongly, Store would still hold 1 and the test would pass. The header should still read "3" and row 0 should still read "1" after the refusal.

Two more cases are missing. Nothing covers a second plus that builds on the first: from 1 the stored num should reach 3, not stop at 2 because the second request reuses a stale count. Nothing checks that back still answers the checkout after a quantity change. The existing back check runs only on an untouched list.

The tests need to click a control on a given row and read a row's quantity, and the second test already spells both out inline in the form rows(activity).getChildAt(n).findViewById(...). With three more tests doing the same, I want two small private helpers, one that clicks a view on a freshly laid out row and one that returns a row's tv_shoplist_number text. Both go through rows(), so they keep the rule that rows are laid out again on every call because they are rebound after each change. I leave the existing test's inline calls as they are. Rewriting working lines adds nothing here, and the helpers only serve the new cases.

For the second row I can only check Store through what the file already knows. cartNum(1) is row 0's stored quantity, because the existing test ties plus on child 0 to cart_id 1. The cart_id of row 1 is probably 2, but nothing in these lines confirms it, so I do not read it. The row-independence test clicks plus on child 1 and waits for that row to show "3". It then checks that child 0 still shows "1", that cartNum(1) is still 1, and that the header reads "4". Today's code gives no such check. If plus on row 1 went to the wrong cart row, the test would currently pass and would then fail on cartNum(1).

Here is a worked example of what the new assertions expect. At open the rows are 1 and 2 and the header is "3". Plus on row 1 gives 1 and 3, so the header is "4". Two plus clicks on row 0 give 2 and then 3, with row 1 still at 2, so the header is "5" and cartNum(1) is 3. The refused minus leaves 1 and 2, so the header stays "3". Each figure follows from the totals the existing comments already state.

The repeated-plus test must wait for "2" before the second click. Otherwise the second click could start from the old count while the first request is still in flight, and the test would pin down a race rather than the feature. Net.await with a condition on number(activity, 0) handles this as it already does for single steps. Lambdas capture activity, which is effectively final in every new test, so they compile as the existing ones do.

The back test makes one plus change, waits for it, then presses back and checks the result code. I deliberately do not assert anything about the result intent's extras. The existing test does not look at them, and I would only be guessing at what the checkout reads back.

Each new test calls open() on its own and relies on the rule's server state. Store is probably reset per test by Net.Server, as the existing second test already assumes when it expects cartNum(1) to start at 1. If it were not reset, the existing tests would not show it, since the second test leaves cartNum(1) back at 1.

The header comment says what the class covers, so it needs to mention that rows change independently, that repeated changes add up, and that the header and row hold after a refused minus. The inline comment before the refused minus says only that Store keeps 1. It needs to say that the header and row hold as well. No existing assertion is loosened or removed. The first test gains one check on row 0's quantity, and the refused-minus block gains two.

@@ -1,8 +1,10 @@
 /*
  * Tests the checkout's goods list, opened as a buy from the cart (buyType "1") with Net.cart()
  * rows in the bundle. The header shows the total units across the rows. Plus and minus change a
- * row's quantity through the server, after which Store and the header follow, and minus refuses to
- * go below one. Back answers the checkout with the result code INTENT_GOODS_LIST.
+ * row's quantity through the server, after which Store and the header follow. A change on one row
+ * leaves the other row alone, repeated changes add up, and minus refuses to go below one without
+ * touching the row or the header. Back answers the checkout with the result code INTENT_GOODS_LIST,
+ * also after a quantity change.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -64,6 +66,16 @@
         return Store.find("cart", "cart_id", String.valueOf(cartId)).get("num").getAsInt();
     }
 
+    private static void tap(GoodsListActivity activity, int row, int viewId) {
+        // Finds the view on a freshly laid out row, since rows are rebound after every change.
+        rows(activity).getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    private static String number(GoodsListActivity activity, int row) {
+        // Reads the quantity that the given row shows.
+        return text(rows(activity).getChildAt(row), R.id.tv_shoplist_number);
+    }
+
     @Test
     public void listsTheCheckoutGoodsAndAnswersTheCheckoutOnBack() {
         GoodsListActivity activity = open();
@@ -71,6 +83,7 @@
         assertEquals("3", text(activity, R.id.tv_number));
         RecyclerView rows = rows(activity);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_shoplist_number));
         assertEquals("无线鼠标 静音", text(rows.getChildAt(1), R.id.tv_goods_title));
         assertEquals("79.00", text(rows.getChildAt(1), R.id.tv_price));
         assertEquals("2", text(rows.getChildAt(1), R.id.tv_shoplist_number));
@@ -94,9 +107,45 @@
         assertEquals(1, cartNum(1));
         assertEquals("3", text(activity, R.id.tv_number));
 
-        // At quantity 1, minus only shows a toast, and Store keeps 1.
+        // At quantity 1, minus only shows a toast: Store keeps 1, the row shows 1 and the header 3.
         rows(activity).getChildAt(0).findViewById(R.id.rl_shoplist_sub).performClick();
         Net.await(() -> "商品数量不能小于1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cartNum(1));
+        assertEquals("1", number(activity, 0));
+        assertEquals("3", text(activity, R.id.tv_number));
+    }
+
+    @Test
+    public void plusOnTheSecondRowLeavesTheFirstRowAlone() {
+        GoodsListActivity activity = open();
+        tap(activity, 1, R.id.rl_shoplist_add);
+        // Row 1 goes from 2 to 3 while row 0 stays at 1, giving a total of 4.
+        Net.await(() -> "3".equals(number(activity, 1)));
+        assertEquals("1", number(activity, 0));
+        assertEquals(1, cartNum(1));
+        assertEquals("4", text(activity, R.id.tv_number));
+    }
+
+    @Test
+    public void repeatedPlusAddsUpOnTheServerAndInTheHeader() {
+        GoodsListActivity activity = open();
+        tap(activity, 0, R.id.rl_shoplist_add);
+        Net.await(() -> "2".equals(number(activity, 0)));
+        // The second click waits for the first change, so it starts from the stored 2.
+        tap(activity, 0, R.id.rl_shoplist_add);
+        Net.await(() -> "3".equals(number(activity, 0)));
+        assertEquals(3, cartNum(1));
+        // Row 0 is 3 and row 1 is 2, giving a total of 5.
+        assertEquals("5", text(activity, R.id.tv_number));
+    }
+
+    @Test
+    public void backAfterAQuantityChangeStillAnswersTheCheckout() {
+        GoodsListActivity activity = open();
+        tap(activity, 0, R.id.rl_shoplist_add);
+        Net.await(() -> "2".equals(number(activity, 0)));
+
+        activity.onBackPressed();
+        assertEquals(ConfirmOrderActivity.INTENT_GOODS_LIST, shadowOf(activity).getResultCode());
     }
 }
